The first test overwrites the global user name and phone number in ActionConstant and never puts them back, so every test that runs after it sees that user. The second and third tests leave their activities running and never destroy them. Each test should leave the user statics and the activity lifecycle as it found them, so results do not depend on which tests ran earlier.

The first test assigns "13800000000" to ActionConstant.phone_number and "li" to ActionConstant.user_name, and nothing restores them. These are process-wide statics, and Robolectric does not reset them between test methods in the same sandbox. Any later test, in this class or another, that builds a URL from them gets sojumpparm=li[13800000000] instead of whatever it had before. The other weakness is the lifecycle. Only the first test takes its controller through pause, stop and destroy. The second test leaves one activity resumed. The third test leaves two, the n1 one and the "gone" one. Their destroy-time work, which the first test shows includes recording an informationDetailOpen visit, never runs. Any asynchronous callbacks they registered stay attached while the next test runs.

Restoring the statics with a try/finally inside the first test would mean re-indenting its whole body, and it would not help the other tests, which leak activities rather than statics. Shared setup and teardown fixes both problems in one place. A @Before method records the current phone_number and user_name, and an @After method writes them back. To finish the activities, the private helper open records every controller it builds in a static list right after setup(), before the Wait, so an activity is still torn down if the wait times out. The @After method then pauses, stops and destroys each recorded controller that is not already destroyed, and clears the list.

The "not already destroyed" check matters because the first test destroys its own controller before querying the visit table. Driving that controller through pause and destroy again would at best repeat the visit recording and at worst throw. Activity.isDestroyed() tells the two cases apart. For the third test, destroying happens only after its assertion, so the n1-then-"gone" ordering it depends on is unchanged. I assume the two statics are Strings, since they are only ever assigned string literals here, but that still has to be checked.

For example, after the first test today, ActionConstant.user_name is "li" for the rest of the run. With the teardown it returns to its previous value, for example null. In the third test today, both the n1 and the "gone" activity are still resumed when the next test starts. With the teardown, both are destroyed when the test ends, in the order they were opened, while the first test's controller is not in the list, having been skipped as already destroyed and cleared in the first test's own teardown.

Every existing assertion stays as it is. The change only adds setup and cleanup around the tests, so no check is loosened. The new imports are After and Before from JUnit and ArrayList and List from java.util.

@@ -18,6 +18,8 @@
 import com.surfingread.httpsdk.constant.ActionConstant;
 import com.surfingread.httpsdk.http.face.norsavik.ReadMsgByViewIdAction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logic.dao.base.Dao;
 
@@ -35,6 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZQEnterpriseInformationInfoActivityTest {
 
+    /** Every activity open started, so that the ones a test leaves running are finished afterwards. */
+    private static final List<ActivityController<ZQEnterpriseInformationInfoActivity>> OPENED = new ArrayList<>();
+
+    private String previousPhoneNumber;
+    private String previousUserName;
+
+    @Before
+    public void rememberUser() {
+        previousPhoneNumber = ActionConstant.phone_number;
+        previousUserName = ActionConstant.user_name;
+    }
+
+    /**
+     * Puts the user statics back and destroys every activity that is still alive; one a test
+     * already destroyed itself is skipped so its destroy work does not run twice.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<ZQEnterpriseInformationInfoActivity> controller : OPENED) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        OPENED.clear();
+        ActionConstant.phone_number = previousPhoneNumber;
+        ActionConstant.user_name = previousUserName;
+    }
+
     /**
      * The wait accepts either load method because the item's bodyForms decides between a URL and
      * HTML.
@@ -43,6 +76,7 @@
         intent.setClass(RuntimeEnvironment.getApplication(), ZQEnterpriseInformationInfoActivity.class);
         ActivityController<ZQEnterpriseInformationInfoActivity> controller =
                 Robolectric.buildActivity(ZQEnterpriseInformationInfoActivity.class, intent).setup();
+        OPENED.add(controller);
         final ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.zqEnterpriseInformationWebUrlView));
         Wait.until(() -> web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null);
         return controller;
